When display names are missing, the exception's message is only a fixed text that does not say which property is affected, and the lookup stops at the first gap. The failure should name every requested property without a display name, so a bundle can be completed in one pass.

Today the loop throws as soon as one lookup in `hashMap` returns null. The exception does carry the offending key, but only as the key argument of `MissingResourceException`, which `getMessage()` does not include. Anyone who logs or displays just the message sees the text of `PROPERTY_NOT_FOUND` and nothing about which property failed. Stopping at the first gap makes it worse: a bundle lacking several names has to be fixed, rerun and fixed again.

I want to gather the missing keys while the loop runs and throw once after it. Adding only the current key to the message would be smaller, but it would keep the one-at-a-time repair cycle. Returning the array with nulls or raw property names would hide the problem and change what callers receive, so any gap still means an exception and no array. The type and class name argument stay the same, and `getKey()` still gives the first missing key, so code that reads it is unaffected. `CommandAPI` passes its locale, transformer name and property list straight to this method; whether anything upstream compares the message text exactly still has to be checked.

Suppose the keys are `Db.Url`, `Db.User` and `Db.Port`, and only `Db.Url` has a display name. At present the message is the bare `PROPERTY_NOT_FOUND` text and `getKey()` returns `Db.User`; `Db.Port` goes unmentioned. Afterwards the message is that text followed by `[Db.User, Db.Port]`, with `getKey()` still `Db.User`. If all three have names, the list stays empty and the array is returned as before.

Because the loop now continues past a gap, a null key later in the list reaches `key.toUpperCase()` and fails there, where the earlier gap used to end the call first. I accept that, since such a list is already broken input. The comment on the static text also needs mending, as the text now only begins the message. A test should pin down two gaps reported in request order, the value of `getKey()`, and the unchanged result when nothing is missing.

@@ -26,8 +26,8 @@
     
     static {
         MsgBundleUtil msgBundle= new MsgBundleUtil("com.lanronia.dt.i18n.AgentMessageBundle");
-        // Loaded once when the class is initialized. It becomes the message of every
-        // MissingResourceException thrown here.
+        // Loaded once when the class is initialized. It begins the message of every
+        // MissingResourceException thrown here, followed by the keys that were not found.
         PROPERTY_NOT_FOUND = msgBundle.getString("PROPERTY_NOT_FOUND");
     }
 
@@ -56,6 +56,8 @@
         //if transformerName is valid, keys are prefixed with it.
         boolean validtransformerName = (transformerName == null || transformerName.trim().length()==0)? false:true;
         String temp,key = "";
+        // Keys without a display name, in the order they were requested.
+        ArrayList missingKeys = new ArrayList();
         for (int i=0; i< size; i++) {
             if (validtransformerName) {
                 // For example, "JDBCTransformer" and "URL" give "JDBCTransformer.URL", which is
@@ -67,10 +69,15 @@
                 
             temp = (String)hashMap.get(key.toUpperCase());
             if (temp == null) {
-                // The first missing name aborts the call, and no partial array is returned.
-                throw new MissingResourceException(PROPERTY_NOT_FOUND,getClass().getName(),  key );
+                missingKeys.add(key);
             } else
                 propertyDisplayNames[i] = temp;
+        }
+        if (!missingKeys.isEmpty()) {
+            // No partial array is returned. The message lists every missing key, while getKey()
+            // gives the first one.
+            throw new MissingResourceException(PROPERTY_NOT_FOUND + " " + missingKeys,
+                    getClass().getName(), (String)missingKeys.get(0));
         }
         return propertyDisplayNames;
     }
